The rudder gauge reading does not match what the code promises. Opposite stick directions should read the same, yet straight up reads 100 and straight down reads -100. The int cast also truncates toward zero, so 0 covers twice the angular span of any other value, and readings that fall just short of a whole number drop to the next one down. Each stick axis line should give one value, rounded to the nearest whole number.

`setAngleFromStick` takes `atan2(vertical, horizontal)` and folds it into the band between -pi/2 and pi/2 so that opposite stick directions give the same reading. The two guards are `value > 1.5707964f` and `value < -1.5707964f`, both strict, so the band is closed at both ends. A stick held straight up gives atan2(1, 0) = pi/2. That is not greater than the bound, so it stays and shows 100. Straight down gives -pi/2, which is not below the bound either, so it stays and shows -100. These are opposite directions, and the comment says they should read the same, but they land on the two extreme values of the gauge. The fold should map into a half-open interval, so the lower guard has to be `<=`. Then (0, -1) becomes -pi/2 + pi = pi/2 and shows 100, like (0, 1). The upper guard stays as it is. A raw value of -pi, which atan2 can return for a negative-zero vertical with a negative horizontal, still folds to 0.

The second problem is the final `(int)` cast. It truncates toward zero, so every scaled value in the open range from -1 to 1 shows as 0. Take the stick (1, 0.01). The angle is about 0.0099997 rad and scales to about 0.637, so today it shows 0, and (1, -0.01) shows 0 too. Every other whole value covers only one unit of the scale, but 0 covers two. FastMath probably computes atan2 by approximation, so a value that should come out as exactly 50 for (1, 1) can also land a hair under and truncate to 49. Rounding with `Math.round(float)` fixes both. It returns an int already, so `angleGauge.setValue` gets the same type. With rounding, (1, 0.01) shows 1, (1, -0.01) shows -1, (1, 0.005) still shows 0, and (1, 1) shows 50 even when the approximation falls slightly short.

The pi/2 and pi literals appear five times in the method, and the half-open bound is exactly what this fix is about. I am naming them `HALF_PI` and `PI` as private constants at the top of the class so the bound reads the same in both guards and in the scaling. Pulling the mapping out into a separate helper would add indirection for no gain, since the method is already small. The dead zone, where a squared length below 0.0001 shows 0, stays untouched.

The result still stays within -100..100. An angle just above -pi/2 scales to about -99.99 and rounds to -100, so -100 remains reachable, but only from near-vertical stick positions on one side. That jump is built into folding a full circle onto half of it. The fix only makes the exact boundary consistent. MainWindow always passes 1 as the horizontal value, so there the angle stays strictly inside the band and the fold never matters, but rounding can shift its readings by one. The existing expectation of 42 in the window test probably still holds, but it has to be checked against the input that test uses.

A test should pin down that (0, 1) and (0, -1) both give 100, that (-1, 0) gives 0, that (1, 0.01) and (1, -0.01) give 1 and -1, and that (1, 1) gives 50.

@@ -20,6 +20,15 @@
  * 
  */
 public final class RudderWidget extends HudWidget {
+	/**
+	 * Half of pi, the upper bound of the folded stick angle.
+	 */
+	private static final float HALF_PI = 1.5707964f;
+	/**
+	 * Pi, the amount by which an angle outside the folded range is shifted.
+	 */
+	private static final float PI = 3.1415927f;
+	
 	/**
 	 * Rudder Gauge
 	 */
@@ -86,18 +95,19 @@
 		if (horizontal*horizontal + vertical*vertical < 0.0001) {
 			value = 0.0f;
 		} else {
-			// The angle is folded into -pi/2..pi/2, so opposite stick directions read the same;
-			// (-1, 0) gives pi, folded to 0.
+			// The angle is folded into the half-open range (-pi/2, pi/2], so opposite stick
+			// directions read the same; (-1, 0) gives pi, folded to 0, and (0, -1) gives -pi/2,
+			// folded to pi/2 like (0, 1).
 			value = FastMath.atan2(vertical, horizontal);
-			if (value > 1.5707964f) {
-				value -= 3.1415927f;
+			if (value > HALF_PI) {
+				value -= PI;
 			}
-			if (value < -1.5707964f) {
-				value += 3.1415927f;
+			if (value <= -HALF_PI) {
+				value += PI;
 			}
 		}
-		// Scaled to -100..100: (1, 1) gives pi/4, shown as 50. The int cast truncates toward zero.
-		angleGauge.setValue((int)(value * 100f / 1.5707964f));
+		// Scaled to -100..100 and rounded to the nearest whole value: (1, 1) gives pi/4, shown as 50.
+		angleGauge.setValue(Math.round(value * 100f / HALF_PI));
 	}
 	
 	@Override
